The toString output of this page model spells out the four-space indent, the ": " separator and the trailing newline by hand for every field. A new field means copying that pattern and risking a mismatched label or a lost newline. Every field line should be built the same way, and the printed text must not change.

Right now toString concatenates one long string. For each of pageIndex, pageSize, totalCount and collectImageList it repeats the same three pieces: a literal like "    pageIndex: ", a call to toIndentedString on the field, and a "\n". The result goes into a local sb and is then returned. The four lines differ only in the label and the value, so the real shape of a field line is written out four times. The local variable adds nothing.

I want one small private helper, fieldLine(name, value), that returns "    " + name + ": " + toIndentedString(value) + "\n". It goes next to toIndentedString, which it builds on. toString then returns the header, the four fieldLine calls and the closing "}" directly. I keep toIndentedString as it is, because it still does the nested re-indenting of multi-line values, and mixing that into the new helper would blur two jobs. A StringBuilder-based rewrite would only move the same repetition into append calls, so it would not remove the duplication.

The output has to stay identical byte for byte, since logs or tests may compare it. For a fresh instance the current code gives "class ResDataGetTopCollectImages {\n    pageIndex: 0\n    pageSize: 0\n    totalCount: 0\n    collectImageList: null\n}". The new code gives exactly the same string, because fieldLine("pageIndex", 0) yields "    pageIndex: 0\n" and toIndentedString still turns the null list into "null". For a list whose elements print over several lines, toIndentedString still replaces each "\n" with "\n    " before the helper adds the trailing newline, so nested indentation is unchanged.

Nothing outside the class changes. Both helpers are private, and equals, hashCode and the accessors are untouched. A test should pin the exact toString of a fresh instance. It should also check a populated instance whose list holds one UserCollectImage, so the nested indentation path is covered.

@@ -39,6 +39,10 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private String fieldLine(String name, Object value) {
+    return "    " + name + ": " + toIndentedString(value) + "\n";
   }
 
   
@@ -151,12 +155,11 @@
   @Override
   public String toString() {
 
-    String sb = "class ResDataGetTopCollectImages {\n" +
-        "    pageIndex: " + toIndentedString(pageIndex) + "\n" +
-        "    pageSize: " + toIndentedString(pageSize) + "\n" +
-        "    totalCount: " + toIndentedString(totalCount) + "\n" +
-        "    collectImageList: " + toIndentedString(collectImageList) + "\n" +
+    return "class ResDataGetTopCollectImages {\n" +
+        fieldLine("pageIndex", pageIndex) +
+        fieldLine("pageSize", pageSize) +
+        fieldLine("totalCount", totalCount) +
+        fieldLine("collectImageList", collectImageList) +
         "}";
-    return sb;
   }
 }
